With markHoverSeen turned on, a slot's marker disappears the instant a tooltip for its stack is shown. Sweeping the mouse across the inventory on the way to something else therefore wipes the markers of every slot it crosses, before the player has looked at any of them. A hover should count as seen only when the tooltip rests on the same slot for a short moment, a little under half a second. Passing over a slot should leave its marker alone. The markHoverSeen setting keeps its meaning as the on/off switch for clearing by hover.

The tooltip listener treats one event as proof that the player has seen an item. Once markHoverSeen is on and the stack resolves to a slot, it calls setSeen(slot, true) straight away, which by the comment above the check removes that slot's marker. Nothing in between asks how long the tooltip has been there. The marker exists to point at something new, so losing it because the cursor crossed the slot defeats its purpose, and the player has no way to tell which slots were cleared like that.

What is missing is a notion of a hover as something with a duration. The listener receives a stack and a chat argument, with no start or end of the hover, so I have to build that from the events themselves. I assume the tooltip event fires on each frame while the tooltip is up, which is probably so but should be confirmed, because an event sent only once per hover would never reach the threshold.

I keep three values: the index last hovered, when that hover began, and when its latest event arrived. An event for a different index starts a new hover. So does an event for the same index after too long a silence, because no event tells us that the cursor has left. Otherwise the hover continues, and once it has lasted 400 milliseconds the listener may clear the marker. The silence allowed within one hover is 250 milliseconds.

Counting player ticks would be the other obvious way, since the marker sets already work with a tick: toRestore is described as holding indices found empty before the last one. I prefer elapsed time. Ticks and frames need not line up, and on a slow client two ticks could pass between two tooltip events, which would look like the cursor leaving. Measuring time where the event arrives keeps the whole rule in one method and leaves the pending and restore bookkeeping out of it. I read System.nanoTime and scale it to milliseconds, because a wall clock can be adjusted in the middle of a hover.

Take a sweep where index 12 gets tooltip events at 0, 16 and 32 milliseconds and index 13 gets one at 48. Today 12 loses its marker at 0 and 13 loses its own at 48. With the duration rule, 12 has reached only 32 milliseconds when the cursor moves on, and 13 begins again from zero, so both stay marked. If the cursor instead rests on 12 with an event every 16 milliseconds, the one at 400 satisfies the threshold and the marker goes.

The gap has a visible edge. Leaving index 12 and returning 250 milliseconds later still counts as one hover, since the comparison is strictly greater, while returning after 251 starts over. That tolerance is deliberate: it keeps the feature usable down to roughly four frames a second, and a brief slip off the slot does not punish the player. If a hovered slot gains a marker after the threshold has passed, the next tooltip event clears it, which matches today's behaviour for an item the player is already looking at.

The hover state can live in plain fields, because the class is bound as an eager singleton and a single instance sees all the events. I start the stored index at -1 so that the first real hover always begins a fresh measurement, whatever the stored times hold. The constructor and the public members stay as they are, so the binding needs nothing. The comment over the markHoverSeen check has to change, since merely showing a tooltip will no longer be enough.

A test should pin down four things: a single tooltip event leaves the marker, events on one index spanning 400 milliseconds remove it, switching index restarts the measurement, and a silence longer than 250 milliseconds restarts it too. With markHoverSeen off, no hover of any length should clear anything.

@@ -39,6 +39,27 @@
      */
     public final Set<Integer> toRestore = new HashSet<>();
 
+    /**
+     * Time in milliseconds a tooltip has to rest on one slot before the hover clears its marker.
+     */
+    private static final long HOVER_DWELL_MS = 400;
+
+    /**
+     * Longest silence in milliseconds between two tooltip events that still counts as one hover.
+     */
+    private static final long HOVER_GAP_MS = 250;
+
+    /**
+     * Index of the slot whose tooltip was shown last, or -1 before the first hover.
+     */
+    private int hoveredIndex = -1;
+
+    /**
+     * Start of the current hover and time of its latest tooltip event, both in milliseconds.
+     */
+    private long hoverStart;
+    private long lastHover;
+
     @Override
     public boolean isValid() {
         // Shares the flag with setVisible, so toggling visibility and this check read the same
@@ -79,6 +100,22 @@
         } else {
             pendingSlots.add(index);
         }
+    }
+
+    /**
+     * Records a tooltip event for the slot and tells whether the hover has lasted long enough to
+     * count as seen. Another index, or a silence longer than HOVER_GAP_MS, starts a new hover.
+     */
+    private boolean trackHover(InterfaceSlot slot) {
+        int index = slot.getInterfaceIndex();
+        // nanoTime is not affected by changes to the system clock
+        long now = System.nanoTime() / 1_000_000L;
+        if (index != hoveredIndex || now - lastHover > HOVER_GAP_MS) {
+            hoveredIndex = index;
+            hoverStart = now;
+        }
+        lastHover = now;
+        return now - hoverStart >= HOVER_DWELL_MS;
     }
 
     public void render(InterfaceSlot slot, RenderContext context) {
@@ -193,8 +230,8 @@
                 return;
             }
 
-            // With markHoverSeen on, showing a tooltip for a stack found in the inventory removes
-            // that slot's marker.
+            // With markHoverSeen on, resting on a stack found in the inventory removes that slot's
+            // marker; a tooltip that only flashes by while the mouse passes leaves it in place.
             if (!this.getShader().markHoverSeen) {
                 return;
             }
@@ -213,7 +250,9 @@
                 return;
             }
 
-            this.setSeen(slot, true);
+            if (this.trackHover(slot)) {
+                this.setSeen(slot, true);
+            }
         });
 
         ScreenCloseListener.EVENT.addListener((screen, playerInventory) -> {
